The file-operation tests cover each single-item operation for only one kind of entry. Creating with a counted suggestion is checked for files but not folders. Renaming is checked for a file but not for a folder and its contents. Deleting through the file menu is checked for a folder but not a plain file. The clash prompt on rename is only tried with a file landing on a folder. Multi-select delete is only tried with an empty folder. The locked-folder test never creates a folder. Add the missing counterparts so that a regression on either kind of entry shows up.

The test class drives the explorer the way a user would. It long-presses the background or a row, taps options in the dialogs that come up, then checks the disk and the list rows that `Ui.rowNames` reports. Most tests pick one kind of entry and run one operation on it. For the single-item operations, the kind chosen seems to have been whatever was to hand. The test ending just before `renamesAFile` creates a folder from the toolbar option in an empty folder, so it only sees the plain "New Folder" suggestion. The counter that steps the suggestion on when that name is taken is checked for files only. The explorer probably computes the folder suggestion separately from the file one, since the two dialogs have their own keyword fields. A bug in the folder counter would therefore go unnoticed.

The same asymmetry runs through the other operations. Rename is exercised on `a.txt` alone. A folder rename is the case where a naive implementation could copy the entry without its children, or fail outright, and nothing checks that `inner` and `x.txt` arrive under the new name. Delete through the file menu is exercised on `sub`, a non-empty folder, and on a plain file only in the locked folder, where it cannot succeed. The two probably share most of a code path, but the recursive branch is the only one tested succeeding. The clash prompt on rename is shown only for a file moving onto a folder. The reverse direction, a folder moving onto a file, is a distinct check that `getFileUtils().move` has to refuse too.

I am not reworking the helpers to close this gap. `fileMenu` and `enter` already do what the new cases need. `fileMenu` long-presses a named row and picks a labelled entry. `enter` types a name, taps the button, and waits for either an `ExistDialog` or the expected hint. Both are used this way elsewhere in the class, so the new tests can be short. I also want each new test to follow the pattern of the existing test it mirrors. A reader can then compare the pair, and a failure points at the one difference, the kind of entry.

Each gap gets a separate test method rather than a new assertion bolted onto an existing test. The existing tests set up their folder with `Ui.sdcardFolder` under a name of their own, and mixing kinds into one folder would change the row lists they compare against. Separate folders keep every `assertEquals` on `Ui.rowNames` exact. Each new test therefore takes a fresh folder name: "createFolderCounter", "renameFolder", "renameFolderClash", "deleteFile", "multiDeleteNested" and "lockedFolder".

For the folder counter, I make "New Folder" exist first, then open the create-folder dialog from the background long-press. The keyword field should read "New Folder(1)", the way the file dialog steps on. After confirming and waiting for the dialog to close, `New Folder(1)` must be a directory. The rows must read "New Folder" then "New Folder(1)". That order follows from plain string order, because "New Folder" is a prefix of the longer name and so sorts first. If the folder counter never steps on, the field holds "New Folder" and the first assertion fails at once. That beats a later failure on the disk check, which would be harder to read.

For the folder rename, the folder `sub` holds an empty folder `inner` and a file `x.txt` with the content "x". Renaming it to "moved" must close the dialog and leave no `sub`. It must also keep `moved/inner` as a directory and keep "x" readable from `moved/x.txt`. The rows must be just "moved". Like the file rename, this settles after the tap instead of waiting on a condition, because the rename happens without a progress step.

For the reverse clash, the folder `b` is renamed to "a.txt" while the file `a.txt` exists. I pass "-" as the hint, as the existing clash calls do. The hint never becomes "-", so the wait can only end on the `ExistDialog`. After dismissing the prompt with `fileExplorer_exist_sure`, the rename dialog must still be showing. `move` from `b` to `a.txt` must report false. Both entries must keep their kind: `b` stays a directory and `a.txt` stays a file. That last pair matters because a move that replaced the file would still leave something named `a.txt` on disk.

For the file delete, the folder holds `a.txt` and `b.txt`. Picking delete on `a.txt` must show "a.txt" in `fileExplorer_delete_name`. Confirming must remove the file. The test waits on its absence, because the delete is not done straight after the tap. Then the rows must be just "b.txt" and `b.txt` must still be a file, so the test also catches a delete that takes the wrong row. Because `fileMenu` passes `getChildAt(i)` as the pressed view, this only works while the list is at the top. With two rows that always holds.

The multi-select case copies the existing flow: toggle multi mode from the toolbar, mark rows with `performItemClick`, then long-press with position 0 and no view to reach the multi menu. This time both marked entries are non-empty folders, `p` holding `q` and `r` holding `s.txt`, next to an unmarked `t.txt`. The marked list must count 2. The wait ends only when `p` and `r` are gone and multi-select has switched off. The rows must then be just "t.txt". That shows the multi delete recurses the way the single delete does, which the empty folder used so far cannot show.

The locked-folder counterpart creates a folder instead of a file, and it reaches the option from the toolbar rather than the background. That route also gets exercised under a failure. I keep the same shape: declare `create` before the try, lock, act inside the try, and unlock in the finally so a thrown step never leaves the folder locked. Afterwards the dialog and the progress dialog must both be closed, no "New Folder" must exist, and the rows must still be just "a.txt".

Every lambda passed to `Ui.waitFor` captures `folder`, `explorer`, `create`, `marked` or `rename`. In the new methods these are assigned once, so they stay effectively final. The exception is the locked test. There the wait reads `Ui.latestDialog()` instead of the reassigned `create`, exactly as the existing locked test does, because `create` starts as null and is reassigned inside the try.

Nothing in the existing tests changes, and no check is loosened. The helpers keep their signatures and behaviour, and no new import is needed. The new code only uses `File`, `Files`, `Arrays`, `EditText`, `TextView`, `ListView` and `Dialog`, which the class already imports, plus the `Ui` calls and resource ids already used the same way in this class.

Some edge cases are worth keeping in mind. Sorting might be case-insensitive or put folders first, but every new row list holds entries of one kind, or has a single row. For the multi test the marked positions come from `Ui.rowNames` at click time, so folder-first ordering would not change which rows get marked. The folder-counter expectation rests on the file counter's format, "New File(1)" with no space, and assumes the folder dialog shares it.

@@ -95,6 +95,27 @@
 	}
 
 	@Test
+	public void createsAFolderWithTheNextFreeSuggestion() throws Exception {
+		File folder = Ui.sdcardFolder("createFolderCounter");
+		// An existing "New Folder" makes the suggested name step on to "New Folder(1)", as it
+		// does for files.
+		new File(folder, "New Folder").mkdir();
+		FileExplorer explorer = Ui.launch(folder.getPath());
+
+		explorer.onLongClick(explorer.getLayoutHolder().getBackground());
+		Ui.tap(Ui.latestDialog().findViewById(R.id.fileExplorer_option_createFolder));
+		Dialog create = Ui.latestDialog();
+		assertEquals("New Folder(1)", ((EditText) create.findViewById(R.id.fileExplorer_createFolder_keyword)).getText().toString());
+		Ui.tap(create.findViewById(R.id.fileExplorer_createFolder_sure));
+		Ui.waitFor(() -> !create.isShowing());
+		Ui.settle(explorer);
+
+		assertTrue(new File(folder, "New Folder(1)").isDirectory());
+		// "New Folder" is a prefix of "New Folder(1)", so it sorts first.
+		assertEquals(Arrays.asList("New Folder", "New Folder(1)"), Ui.rowNames(explorer));
+	}
+
+	@Test
 	public void renamesAFile() throws Exception {
 		File folder = Ui.sdcardFolder("rename");
 		Files.write(new File(folder, "a.txt").toPath(), "a".getBytes());
@@ -112,6 +133,27 @@
 		// A move to a free name reports true. Compare the false for a taken name in the test
 		// below.
 		assertTrue(explorer.getFileUtils().move(new File(folder, "b.txt"), new File(folder, "c.txt")));
+	}
+
+	@Test
+	public void renamesAFolderWithItsContents() throws Exception {
+		File folder = Ui.sdcardFolder("renameFolder");
+		new File(folder, "sub/inner").mkdirs();
+		Files.write(new File(folder, "sub/x.txt").toPath(), "x".getBytes());
+		FileExplorer explorer = Ui.launch(folder.getPath());
+
+		fileMenu(explorer, "sub", R.string.fileExplorer_rename);
+		Dialog rename = Ui.latestDialog();
+		((EditText) rename.findViewById(R.id.fileExplorer_rename_editText)).setText("moved");
+		Ui.tap(rename.findViewById(R.id.fileExplorer_rename_sure));
+		Ui.settle(explorer);
+
+		assertFalse(rename.isShowing());
+		assertFalse(new File(folder, "sub").exists());
+		// The folder's contents travel with it.
+		assertTrue(new File(folder, "moved/inner").isDirectory());
+		assertEquals("x", new String(Files.readAllBytes(new File(folder, "moved/x.txt").toPath())));
+		assertEquals(Arrays.asList("moved"), Ui.rowNames(explorer));
 	}
 
 	@Test
@@ -168,6 +210,27 @@
 	}
 
 	@Test
+	public void renamingAFolderOntoAFileKeepsTheDialogOpen() throws Exception {
+		File folder = Ui.sdcardFolder("renameFolderClash");
+		new File(folder, "a.txt").createNewFile();
+		new File(folder, "b").mkdir();
+		FileExplorer explorer = Ui.launch(folder.getPath());
+
+		fileMenu(explorer, "b", R.string.fileExplorer_rename);
+		Dialog rename = Ui.latestDialog();
+		// Renaming the folder "b" to "a.txt" clashes with the file, the mirror of renaming a
+		// file onto a folder.
+		enter(rename, R.id.fileExplorer_rename_editText, "a.txt", R.id.fileExplorer_rename_sure, "-");
+		assertTrue(Ui.latestDialog() instanceof ExistDialog);
+		Ui.tap(Ui.latestDialog().findViewById(R.id.fileExplorer_exist_sure));
+		assertTrue(rename.isShowing());
+		// move does not replace an existing file with a folder either.
+		assertFalse(explorer.getFileUtils().move(new File(folder, "b"), new File(folder, "a.txt")));
+		assertTrue(new File(folder, "b").isDirectory());
+		assertTrue(new File(folder, "a.txt").isFile());
+	}
+
+	@Test
 	public void deletesAFolder() throws Exception {
 		File folder = Ui.sdcardFolder("delete");
 		// The folder to delete holds a nested folder, so the delete has to go below its top level.
@@ -185,6 +248,26 @@
 
 		assertFalse(delete.isShowing());
 		assertEquals(Arrays.asList("keep.txt"), Ui.rowNames(explorer));
+	}
+
+	@Test
+	public void deletesAFile() throws Exception {
+		File folder = Ui.sdcardFolder("deleteFile");
+		new File(folder, "a.txt").createNewFile();
+		new File(folder, "b.txt").createNewFile();
+		FileExplorer explorer = Ui.launch(folder.getPath());
+
+		fileMenu(explorer, "a.txt", R.string.fileExplorer_delete);
+		Dialog delete = Ui.latestDialog();
+		assertEquals("a.txt", ((TextView) delete.findViewById(R.id.fileExplorer_delete_name)).getText().toString());
+		Ui.tap(delete.findViewById(R.id.fileExplorer_delete_sure));
+		Ui.waitFor(() -> !new File(folder, "a.txt").exists());
+		Ui.settle(explorer);
+
+		assertFalse(delete.isShowing());
+		// Only the chosen row went.
+		assertTrue(new File(folder, "b.txt").isFile());
+		assertEquals(Arrays.asList("b.txt"), Ui.rowNames(explorer));
 	}
 
 	@Test
@@ -222,6 +305,36 @@
 		assertFalse(explorer.isMultiSelect());
 		// The folder "d" went too, leaving only the unmarked files.
 		assertEquals(Arrays.asList("a.txt", "c.txt"), Ui.rowNames(explorer));
+	}
+
+	@Test
+	public void deletesNestedFoldersInMultiSelectMode() throws Exception {
+		File folder = Ui.sdcardFolder("multiDeleteNested");
+		new File(folder, "p/q").mkdirs();
+		new File(folder, "r").mkdir();
+		new File(folder, "r/s.txt").createNewFile();
+		new File(folder, "t.txt").createNewFile();
+		FileExplorer explorer = Ui.launch(folder.getPath());
+
+		Ui.tap(explorer.getLayoutHolder().getToolbarMulti());
+		Ui.tap(Ui.latestDialog().findViewById(R.id.fileExplorer_choice_multi));
+		ListView rows = explorer.getLayoutHolder().getFileListView();
+		for (String name : new String[] {"p", "r"}) {
+			int i = Ui.rowNames(explorer).indexOf(name);
+			rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
+		}
+		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
+		Ui.tap(Ui.latestDialog().findViewById(R.id.fileExplorer_multiMenu_delete));
+		Dialog delete = Ui.latestDialog();
+		ListView marked = (ListView) delete.findViewById(R.id.fileExplorer_multiDelete_listView);
+		Ui.waitFor(() -> marked.getAdapter() != null);
+		assertEquals(2, marked.getAdapter().getCount());
+		Ui.tap(delete.findViewById(R.id.fileExplorer_multiDelete_sure));
+		// Both marked folders hold something, so each delete has to go below its top level.
+		Ui.waitFor(() -> !new File(folder, "p").exists() && !new File(folder, "r").exists() && !explorer.isMultiSelect());
+		Ui.settle(explorer);
+
+		assertEquals(Arrays.asList("t.txt"), Ui.rowNames(explorer));
 	}
 
 	@Test
@@ -257,6 +370,31 @@
 	}
 
 	@Test
+	public void inALockedFolderCreatingAFolderEnds() throws Exception {
+		File folder = Ui.sdcardFolder("lockedFolder");
+		new File(folder, "a.txt").createNewFile();
+		FileExplorer explorer = Ui.launch(folder.getPath());
+		Dialog create = null;
+
+		Ui.lock(folder, true);
+		try {
+			Ui.tap(explorer.getLayoutHolder().getToolbarOption());
+			Ui.tap(Ui.latestDialog().findViewById(R.id.fileExplorer_option_createFolder));
+			create = Ui.latestDialog();
+			// The suggested folder cannot be made here, yet the dialog must still close.
+			Ui.tap(create.findViewById(R.id.fileExplorer_createFolder_sure));
+			Ui.waitFor(() -> !Ui.latestDialog().isShowing());
+			Ui.settle(explorer);
+		} finally {
+			Ui.lock(folder, false);
+		}
+		assertFalse(create.isShowing());
+		assertFalse(explorer.getProgressDialog().isShowing());
+		assertFalse(new File(folder, "New Folder").exists());
+		assertEquals(Arrays.asList("a.txt"), Ui.rowNames(explorer));
+	}
+
+	@Test
 	public void showsAFoldersAttributes() throws Exception {
 		File folder = Ui.sdcardFolder("attributes");
 		File sub = new File(folder, "sub");
